A use case that queues behind the automatic re-login cannot be taken back. If the screen that asked for it closes, or the user moves on, while the login is still in flight, the use case is replayed or its callback failed anyway.

Callers should be able to withdraw a waiting use case by its tag and learn whether anything was actually waiting. A withdrawn use case must neither run nor have its callback called, even if it is withdrawn while the others are being answered. The login itself and every other waiting use case carry on as before.

The present code has a way into the waiting map and no way out. `start` is the only public entry that touches it, and once a wrapper is stored under its tag, the two UI callbacks walk the whole key set. On success each wrapper goes to `useCaseHandler.execute`, and on failure each callback gets `onError`. Nothing in between lets a caller say that it no longer cares. The tag normally comes from `UseCase`, which calls `start` with the simple name of its own class, so a caller that knows which use case it launched also knows the tag.

The smallest useful addition is a static method that removes one entry by tag, takes the same class lock as `start`, and returns whether there was something to remove. I call it `cancelWaiting`, because it reaches only use cases still held back by the login, not ones already handed to the handler. I prefer the tag to the wrapper as the argument. The map holds at most one wrapper per tag, and `UseCase` builds the wrapper inline, so the original caller probably never holds a reference to it.

The removal alone is not enough, because of how the callbacks read the map. They iterate over the live `keySet()` and fetch with `get`, so an entry that has already been answered stays in the map. The comment in `start` says as much: leftovers are dropped only when the next run begins. With those loops unchanged, cancelling a tag after its use case has been replayed would find the stale wrapper and return true, which is a lie to the caller. So each loop has to take the entry out at the moment it answers it.

The class lock does not protect the iteration from its own thread either. Java monitors are reentrant, so a callback that runs inside the failure loop can call `cancelWaiting` and get straight in. Removing a key from a `HashMap` while its key set is being walked makes the next step throw `ConcurrentModificationException`, and then `setStatus(Status.STOPPED)` is never reached, which would leave later callers joining a login that has ended. Iterating over a copy of the tags, and calling `remove` on the map for each one, avoids that.

Take A and B both waiting, with B's screen closed before the reply. Today a successful login executes A and B, and a failed one calls `onError` on both. With the new method, `cancelWaiting("B")` returns true and leaves only A in the map, so success executes A alone and failure reaches A's callback alone. A second `cancelWaiting("B")` returns false, and so does cancelling A once it has been replayed, because the loop has taken it out by then.

The harder case is a withdrawal during the failure loop. Suppose the copied tags are A then B, and A's `onError` withdraws B on the same thread. A has already been removed, B is removed by the call, and when the loop reaches B, `remove` gives null. The failure loop already tests the wrapper for null before using it, so B is skipped. The success loop has no such test today, so it needs one. A side effect is that a null wrapper passed to `start` would also be skipped on success rather than fail there, as the failure path already does.

I considered an `Iterator` with its own `remove`, which would avoid the copy, but it fails in exactly the same reentrant case, since the map would change behind the iterator. I also considered marking wrappers as cancelled, but that means touching the wrapper class and keeping dead entries around. Copying a few strings per login is cheap, and the copy keeps the key set's order, so use cases are still answered in the sequence they are today.

I deliberately leave the login request alone when the last waiting use case is withdrawn. The login renews the session, which is probably still wanted, and with an empty map both loops do nothing before the status goes back to STOPPED. The old `isEmpty` check around each loop becomes pointless, since a loop over an empty list is already a no-op.

One neighbouring behaviour shifts slightly. If a callback starts a new tag during the failure loop, the live iteration may throw today; with the copy it does not, but that new entry is not answered in this round, and the next `start` that finds STOPPED clears it. That keeps `clear()` in `start` necessary, though its comment has to change because the callbacks now do empty the map of what they answer.

Tests should pin down that a withdrawn tag is neither executed on success nor failed on error while another tag still is, and that the return value is true once and false afterwards. They should also cover an unknown tag, a tag already answered, and a callback that withdraws another tag during the failure loop, followed by a fresh `start` to show that the status was reset.

@@ -4,7 +4,8 @@
  * shared status STOPPED sets it to RUNNING and sends the single login request; later callers only
  * join the map. createCall clears cookies and session entries, decrypts the stored email and
  * password and builds the login call, and onSuccess stores the mapped user. The UI callbacks then
- * replay or fail every waiting wrapper and set the status back to STOPPED.
+ * replay or fail every wrapper still waiting and set the status back to STOPPED. Until then a
+ * caller can withdraw its wrapper by tag.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -33,8 +34,9 @@
 
 import java.net.CookieManager;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,8 +51,9 @@
 
     /**
      * Waiting use cases keyed by caller tag. A second start with the same tag replaces the earlier
-     * wrapper, so only the latest one is replayed. The class lock guards access: start is static
-     * synchronized, and both callbacks use synchronized blocks on the class.
+     * wrapper, so only the latest one is replayed. The class lock guards access: start and
+     * cancelWaiting are static synchronized, and both callbacks use synchronized blocks on the
+     * class.
      */
     private static HashMap<String, UseCaseWrapper> useCaseCallbackMap = new HashMap<>();
 
@@ -75,8 +78,8 @@
      * w2) before the reply only stores B, so one login serves both.
      */
     public static synchronized void start(String tag, UseCaseWrapper useCaseWrapper) {
-        // Entries left over from the previous completed run are dropped here, since neither
-        // callback empties the map.
+        // The callbacks take out every entry they answer. Only one added from inside a callback,
+        // while the previous run was finishing, can be left over, and it is dropped here.
         if (UseCaseWS.Status.STOPPED.equals(status)) {
             useCaseCallbackMap.clear();
         }
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Withdraws the use case waiting under the given tag, so that it is neither replayed nor failed
+     * when login finishes. The login request itself and the other waiting use cases are not
+     * affected. A use case that has already been replayed can no longer be withdrawn here.
+     *
+     * @return true if a use case was waiting under the tag, false otherwise
+     */
+    public static synchronized boolean cancelWaiting(String tag) {
+        return useCaseCallbackMap.remove(tag) != null;
+    }
+
+    /**
      * The singleton instance runs through the shared handler with empty request values, because
      * all of its inputs come from session storage.
      */
@@ -100,13 +114,15 @@
         useCaseHandler.execute(DIManager.getAppComponent().getCallWsAutoLogin(), new RequestValues(), new UseCaseUiCallback<ResponseValue>() {
             @Override
             protected void onUiSuccess(ResponseValue response) {
-                // The lock keeps any start call from adding or reading entries while waiting use
-                // cases are replayed and the status is reset.
+                // The lock keeps start and cancelWaiting calls from other threads out while waiting
+                // use cases are replayed and the status is reset.
                 synchronized (CallWsAutoLoginUC.class) {
-                    Set<String> tagUseCases = useCaseCallbackMap.keySet();
-                    if (!tagUseCases.isEmpty()) {
-                        for (String useCaseTagKey : tagUseCases) {
-                            UseCaseWrapper useCaseWrapper = useCaseCallbackMap.get(useCaseTagKey);
+                    // The tags are copied because entries leave the map during the loop.
+                    List<String> waitingTags = new ArrayList<>(useCaseCallbackMap.keySet());
+                    for (String useCaseTagKey : waitingTags) {
+                        UseCaseWrapper useCaseWrapper = useCaseCallbackMap.remove(useCaseTagKey);
+                        // Null when the use case was withdrawn after the tags were copied
+                        if (useCaseWrapper != null) {
                             // Launch UC that was waiting for autologin
                             useCaseHandler.execute(useCaseWrapper.getUseCase(), useCaseWrapper.getValues(), useCaseWrapper.getCallback(), false);
                         }
@@ -122,15 +138,15 @@
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
                 synchronized (CallWsAutoLoginUC.class) {
-                    Set<String> tagUseCases = useCaseCallbackMap.keySet();
-                    if (!tagUseCases.isEmpty()) {
-                        for (String useCaseTagKey : tagUseCases) {
-                            UseCaseWrapper useCaseWrapper = useCaseCallbackMap.get(useCaseTagKey);
-                            // On failure each waiting callback receives the same error. Wrappers
-                            // without a callback are skipped, and their use case never runs.
-                            if (useCaseWrapper != null && useCaseWrapper.getCallback() != null) {
-                                useCaseWrapper.getCallback().onError(errorBO);
-                            }
+                    // Copied for the same reason as above: a callback may withdraw another tag.
+                    List<String> waitingTags = new ArrayList<>(useCaseCallbackMap.keySet());
+                    for (String useCaseTagKey : waitingTags) {
+                        UseCaseWrapper useCaseWrapper = useCaseCallbackMap.remove(useCaseTagKey);
+                        // On failure each waiting callback receives the same error. Withdrawn
+                        // entries and wrappers without a callback are skipped, and their use case
+                        // never runs.
+                        if (useCaseWrapper != null && useCaseWrapper.getCallback() != null) {
+                            useCaseWrapper.getCallback().onError(errorBO);
                         }
                     }
                     setStatus(Status.STOPPED);
